Delivery repeats its convention for null dates in every date it writes to or reads from a Parcel, so the two sides can drift apart unnoticed. Define that convention in a single place for each direction, keeping the parcel layout and restored values unchanged.

Each of the three dates travels through the Parcel as a long, with -1 standing for null. The writing side spells out the `?.time ?: -1` fallback for `createdAt`, `pickedUpAt` and `deliveredAt`, and the constructor spells out the matching `takeIf { it > -1L }` check three more times. The rule therefore exists in six expressions, and changing one without its counterpart would still compile. The constructor lines also bury the assignment inside a `let` block, which hides the one thing that matters there, namely the order of the reads.

I put the rule into two private extension functions on `Parcel`, `readDate` and `writeDate`, and keep them next to each other right after `writeToParcel`. Switching to a presence flag or `writeSerializable` would also remove the repetition, but it would change what goes into the parcel, and this cleanup has no reason to do that. A loop over the three properties would be shorter still, yet it would make the field order harder to compare between the two sides. With one call per date, both sequences can be read against each other directly.

Take a delivery whose `createdAt` has the time 1700000000000 and whose `pickedUpAt` is null. The present lines write 1700000000000 and -1, then restore a `Date` for the first and leave the second unassigned. The new lines write the same two longs, restore an equal `Date`, and assign null to `pickedUpAt`. That explicit null is the only difference in the constructor, and it is harmless as long as the date properties of a new `Delivery` start as null, which still has to be checked against their declarations.

The comparison stays `> -1L`, so time 0 still comes back as a date, while a date before 1970 is still restored as null. I leave that limitation alone because lifting it needs a different encoding. A test should round-trip a delivery with three distinct dates to pin the order, and another with a null between two set dates to show that the later read stays aligned.

@@ -83,11 +83,10 @@
         // A null string falls back to OFFER.
         status = parcel.readString() ?: DeliveryStatus.OFFER.name
         payout = parcel.readInt()
-        // -1 stands for a null date, as written by writeToParcel, so these reads must keep the
-        // write order exactly.
-        parcel.readLong().takeIf { it > -1L }?.let { createdAt = Date(it) }
-        parcel.readLong().takeIf { it > -1L }?.let { pickedUpAt = Date(it) }
-        parcel.readLong().takeIf { it > -1L }?.let { deliveredAt = Date(it) }
+        // These reads must keep the order of writeToParcel exactly.
+        createdAt = parcel.readDate()
+        pickedUpAt = parcel.readDate()
+        deliveredAt = parcel.readDate()
     }
 
     /**
@@ -97,9 +96,18 @@
         parcel.writeInt(id)
         parcel.writeString(status)
         parcel.writeInt(payout)
-        parcel.writeLong(createdAt?.time ?: -1)
-        parcel.writeLong(pickedUpAt?.time ?: -1)
-        parcel.writeLong(deliveredAt?.time ?: -1)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(pickedUpAt)
+        parcel.writeDate(deliveredAt)
+    }
+
+    // -1 stands for a null date, so readDate and writeDate must agree on it.
+    private fun Parcel.readDate(): Date? {
+        return readLong().takeIf { it > -1L }?.let { Date(it) }
+    }
+
+    private fun Parcel.writeDate(date: Date?) {
+        writeLong(date?.time ?: -1L)
     }
 
     override fun describeContents(): Int {
